The emoji panel always uses a fixed cell of 60 dp by 50 dp. Screens that want denser or roomier emoji grids cannot change it. Callers should be able to set their own cell size, and the grid should refit straight away, even when the panel's size stays the same.

Today the grid is fitted in `onLayout`. When `changed` is true, it divides `getWidth()` by `emojiWidthDp` and `getHeight()` by `emojiHeightDp`, then passes the result to `adapter.setGridSize`. Both divisors are static finals, computed once from the application instance. Despite their names they hold pixels, and nothing can change them per instance. So every panel in the app gets the same cell size, whether it is a chat input or a post editor.

I want each instance to carry its own cell size. The fields `cellWidth` and `cellHeight` start from the existing static values, so a caller that never touches the new option sees the same grid as before. A public setter takes the size in dp and converts it with `KeyboardUtils.dpToPx`, matching how the defaults are built. Having callers pass pixels would be easy to misuse.

The main trap is when the refit happens. `onLayout` only refits when `changed` is true. A plain `requestLayout` on a panel whose bounds stay the same would reach `onLayout` with `changed` false, and nothing would happen. I could copy the fitting code into the setter, but the panel may not have been measured yet, so its width is still 0. Instead the setter raises a `gridSizeDirty` flag and requests a layout. `onLayout` then refits when `changed || gridSizeDirty` and clears the flag. The existing check `columns > 0 && rows > 0` still keeps the previous grid when the area is smaller than one cell. The setter ignores values below 1 dp and clamps each converted size to at least 1 px, so the division can never be by zero.

Take a 1080 by 600 px area at density 3. With the defaults, cells are 180 by 150 px, which gives 6 columns and 4 rows, the same as the existing comment's example and unchanged by this work. If a caller sets 40 dp by 40 dp, cells become 120 px square. The next pass then gives 1080 / 120 = 9 columns and 600 / 120 = 5 rows, while the current code would stay at 6 by 4. A test should check the grid reported to the adapter in both cases. It should also check that a call like `setEmojiCellSize(0, 40)` leaves the grid as it was.

@@ -35,6 +35,9 @@
     private CirclePageIndicator indicator;
     private ViewPager pager;
     private boolean useSystemDefault;
+    private int cellWidth = emojiWidthDp;
+    private int cellHeight = emojiHeightDp;
+    private boolean gridSizeDirty;
 
     public EmojiPanLayout(Context context) {
         this(context, null);
@@ -124,10 +127,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example: a 1080 px wide, 600 px tall area with 180 px by 150 px cells gives 6 columns
         // and 4 rows.
-        if (changed) {
+        // A new cell size also refits the grid on the next pass, even if the area did not change.
+        if (changed || gridSizeDirty) {
+            gridSizeDirty = false;
             int height = this.getHeight();
-            int columns = this.getWidth() / (int) emojiWidthDp;
-            int rows = height / emojiHeightDp;
+            int columns = this.getWidth() / cellWidth;
+            int rows = height / cellHeight;
             // An area smaller than one cell in either direction keeps the previous grid instead of
             // setting a zero size.
             if (columns > 0 && rows > 0) {
@@ -135,6 +140,20 @@
                 this.indicator.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the size of one emoji cell in dp, replacing the default of 60 dp by 50 dp. Values below
+     * 1 are ignored. The grid is refitted on the next layout pass.
+     */
+    public void setEmojiCellSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            return;
+        }
+        cellWidth = Math.max(1, KeyboardUtils.dpToPx(getContext(), widthDp));
+        cellHeight = Math.max(1, KeyboardUtils.dpToPx(getContext(), heightDp));
+        gridSizeDirty = true;
+        requestLayout();
     }
 
     public void setEdit(EditText editText) {
